ZWRequestException defines shared error codes, such as the ones for an expired login and for an unknown error, but an instance cannot carry any of them, nor a message. Code that catches one cannot tell why the request failed. Let whoever raises the exception state the failure's error code and its text, and let whoever catches it read both back and ask directly whether the login has expired or a version upgrade is required. A failure raised without a code should report the existing unknown error code. Raising the exception with no details must keep working.

ZWRequestException extends Exception and keeps a set of string constants: notLoggedInMessage, unknownErrorCode with the value "-1", loginExpiredCode with "601", and versionUpgrade with "VERSION_UPGRADE". These are the vocabulary of a failed request, yet the class has no instance state and declares no constructor. The only way to create one is the implicit no-argument constructor, so the codes live beside the exception and never inside it.

The consequence shows as soon as somebody catches one. With new ZWRequestException(), getMessage() returns null and there is nothing else to ask. An expired login and an outdated app version look identical, although one calls for a login screen and the other for the upgrade dialog this same class offers. The code has to travel by some other route, or be lost.

I want the instance to hold the code in a private final String, set at construction, and to hand the text to Exception so that getMessage() works as everyone expects. A subclass per failure kind would be the other obvious design, but the constants are already plain strings, and a code with no constant here would then need a class of its own or a fallback. An enum has the same trouble and would sit awkwardly next to public String constants that other files may use. A string field accepts any code.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out or existing callers stop compiling. It should leave the message null, as now, and set the code to unknownErrorCode. I prefer not to route it through a constructor that takes a cause: passing a null cause to Exception fixes the cause for good, and a later initCause() would then throw IllegalStateException. For the same reason the new constructor calls super(message) only, which leaves initCause() usable for anyone wrapping a lower-level error.

A failure may well come without a code, for instance when the connection drops before any answer arrives. The file already has a value for that, so a null code becomes unknownErrorCode, and the field is never null. I normalise only null. An empty or unfamiliar string is kept exactly as given, because rewriting it would hide what was actually received. The message is not altered either; in particular I do not substitute notLoggedInMessage for a missing text, since whether to show that wording is better left to the caller.

For reading, a getter for the code is enough in principle, but the two codes that call for a specific reaction deserve their own questions. Without them each catch block repeats the comparison, and with strings it is easy to write == by mistake. Putting the constant on the left of equals keeps the check simple. I take versionUpgrade to be an error code like the others, which its value and its place among them suggest; that this is exactly what the server sends still has to be checked.

Some concrete values. Today new ZWRequestException("601", "expired") does not compile. Afterwards it gives getErrorCode() "601", getMessage() "expired", isLoginExpired() true and isVersionUpgrade() false. With "VERSION_UPGRADE" the two answers swap. With a null code and the text "timeout", the code reads "-1", the text stays "timeout" and both questions answer false. The bare new ZWRequestException() still has a null message, and now reports "-1" as well.

Tests should pin down those four cases, plus an unfamiliar code such as "500" coming back untouched with both questions false, and initCause() succeeding after either constructor. The static showForceUpgradeDialog keeps its signature, and I do not make the exception open the dialog itself: that needs a Context, which belongs to whoever handles the failure. The comment at the top of the file describes only the constants and the dialog, so it has to mention the new role too.

@@ -1,5 +1,8 @@
 /*
- * Holds shared error strings and codes, and shows a forced-upgrade dialog. The dialog is kept in a
+ * Describes a failed request by its error code and message, so that whoever catches it can tell
+ * an expired login or a required upgrade from other failures.
+ *
+ * Also holds shared error strings and codes, and shows a forced-upgrade dialog. The dialog is kept in a
  * static field, created on first use and reused after that. A call made while the dialog is
  * visible returns at once. Each button reports the user's choice by posting a notification named
  * forceUpgradeCancel or forceUpgradeConfirm through the shared notification center, so listeners
@@ -19,6 +22,9 @@
 
 public class ZWRequestException extends Exception {
     public static final String notLoggedInMessage = "未登录或登录过期，请重新登录";
+    /**
+     * Also the code of every failure that was raised without one.
+     */
     public static final String unknownErrorCode = "-1";
     public static final String loginExpiredCode = "601";
     public static final String versionUpgrade = "VERSION_UPGRADE";
@@ -29,6 +35,24 @@
      * Shared by every call, so at most one upgrade dialog is ever built.
      */
     static CustomDialog upgradeDialog;
+
+    /**
+     * Never null: unknownErrorCode stands in for a missing code.
+     */
+    private final String errorCode;
+
+    public ZWRequestException() {
+        this.errorCode = unknownErrorCode;
+    }
+
+    /**
+     * @param errorCode code of the failure, or null when there is none
+     * @param message   text of the failure, as returned by getMessage()
+     */
+    public ZWRequestException(String errorCode, String message) {
+        super(message);
+        this.errorCode = errorCode == null ? unknownErrorCode : errorCode;
+    }
 
     public static void showForceUpgradeDialog(final Context context) {
         // Only a FragmentActivity is accepted because showing needs its support fragment manager;
@@ -65,4 +89,22 @@
 
         upgradeDialog.show(((FragmentActivity)context).getSupportFragmentManager());
     }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * True when the request failed because the login has expired.
+     */
+    public boolean isLoginExpired() {
+        return loginExpiredCode.equals(errorCode);
+    }
+
+    /**
+     * True when the request failed because this app version has to be upgraded.
+     */
+    public boolean isVersionUpgrade() {
+        return versionUpgrade.equals(errorCode);
+    }
 }
